Reordering task lists by drag closes the list screen as soon as the drag ends, so every reorder throws the user out. The screen should stay open and show the saved order with correct alternating colors. A failed save should be reported rather than silently lost.

When a drag finishes, the `DragState.DragSortCallback` passed to `listReorderer` runs `onDragEnd`, and that method only calls `ListActivity.this.finish()`. After any reorder the user lands back on whatever screen opened this one. They would have to come back to see the result.

`onDrop` runs the shift and the move inside one transaction. Its catch block only sets `success = false`. So a failed drop rolls the database back without telling the user. Whatever order the drag left on screen may no longer match what is stored.

The row builder already handles redrawing. `refreshLists` empties the `lists` container and rebuilds every row from `getListsOfCategory`, taking the colors from the row index. The refresh callback used elsewhere clears the selection first and then calls `refreshLists`, because `selectionManager` tracks positions. I do the same in `onDragEnd` in place of finishing. The rebuilt rows show the order the database holds: the new order after a successful drop, or the old one after a rollback.

I post the rebuild to the `lists` container rather than running it inline. The drag-ended event is probably still being delivered to the row views that `DragReorderListener` sits on. Removing them in the middle of that dispatch is asking for trouble. `DragState` keeps the same container, so it stays valid, and each new editable row gets a fresh `ItemDragStarter` bound to the same `listReorderer`.

On failure I show a long toast containing the exception text, in the same style as the export error toast. The return value stays `false` as before.

Example: dragging the row at index 3 to index 1. Today the database shifts positions 1 and 2 up by one, moves the dragged list to 1, and the screen closes. With the change the screen stays, and the rebuilt row at index 1 gets plain colors. The rows now at 2 and 3 get their colors from those indices, because even indices get the secondary colors.

A drop at the same position writes nothing, and the screen redraws unchanged. A test should drag a row and assert three things: the activity is not finishing, the `lists` children follow the stored positions, and the selection is empty.

@@ -291,7 +291,9 @@
                         TaskDatabase.database.setTransactionSuccessful();
                     } catch (Exception e) {
                         // Any error leaves the transaction unmarked, so endTransaction rolls back
-                        // both updates and the drop reports failure.
+                        // both updates, the drop reports failure and the user is told the order
+                        // was not saved.
+                        Toast.makeText(ListActivity.this, "Cannot save the order:" + e.toString(), Toast.LENGTH_LONG).show();
                         success = false;
                     } finally {
                         TaskDatabase.database.endTransaction();
@@ -302,7 +304,20 @@
 
             @Override
             public void onDragEnd() {
-                ListActivity.this.finish();
+                // Rebuilds the rows from the stored positions instead of closing the screen. This
+                // reapplies the alternating colors to the new order and, after a failed drop,
+                // puts the rows back in the order the database still holds. Selected positions
+                // refer to the old order, so the selection is cleared first. The rebuild is
+                // posted so the rows are not removed while the drag-ended event still reaches
+                // them.
+                final LinearLayout lists = ListActivity.this.findViewById(R.id.lists);
+                lists.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectionManager.clearSelection();
+                        refreshLists();
+                    }
+                });
             }
         });
 
